The option list can only ever have one checked entry: each call to select an option unchecks every other one. Some option panels need to let the user tick several entries and then read back everything that is ticked. Add an opt-in multi-choice mode where selecting an entry toggles its check mark, and a way to get the checked entries. Single-choice behaviour must stay the default.

In the option layout (any `viewType` other than 0), `selectPosition` walks `this.items` as `OptionItem`s and sets `item.selected = position == item.id` on every entry, then calls `notifyDataSetChanged()`. That assignment is always exclusive: the matching entry becomes checked and every other entry is cleared. `bindItem` then shows or hides `checkView` from `item.selected`. So the adapter can present a checklist visually, but its only selection entry point forces radio-button behaviour. There is also no way to ask the adapter what is checked. A caller would have to cast `items` and scan the list itself.

I want the mode to be fixed when the adapter is built, because whether a panel is single- or multi-choice belongs to the panel, not to each tap. So I keep `MultiTypeAdapter(int)` and make it delegate to a new two-argument constructor with the flag set to false. Existing construction like `MultiTypeAdapter(1)` in the dialog code and `new MultiTypeAdapter(0)` in the contact fragment compiles and behaves exactly as now. I considered a separate toggle method next to `selectPosition`. But then callers such as the holder that calls `adapter.selectPosition(pair.position)` would need to know which mode they are in. Branching inside `selectPosition` keeps one call site working for both kinds of panel.

In multi mode only the entry whose `id` equals `position` changes, by flipping its `selected`. Other entries are left alone. A position that matches no entry changes nothing, which is the same as in single mode when nothing matches, except that single mode still clears every entry. I keep `notifyDataSetChanged()` for both branches so the check marks refresh as before. For reading back, I return the checked `OptionItem`s rather than their ids. I do not want to assume the exact numeric type of `id` beyond what the existing `==` comparison tells me. Returning the items also gives callers the title and description without a second lookup. The getter builds a fresh list each time, so callers cannot add to or remove from the adapter's list through it. It works in both modes: in single mode it yields zero or one item.

Like `selectPosition`, the getter casts `items` to `OptionItem`s, so it is only meaningful for the option layout. The summary layout (`viewType` 0) holds `MediaInfo` and was never meant to be selected, and I am not changing that. A test should pin down three things. Single mode stays exclusive. Toggling twice in multi mode restores the original state. The getter reports entries in list order.

For example, take entries with ids 0, 1 and 2 where id 1 is checked. Today `selectPosition(2)` leaves only id 2 checked, and in default mode it still does. With the flag on, the same call leaves ids 1 and 2 checked, and the getter returns those two entries in that order. Calling `selectPosition(2)` again then leaves only id 1 checked.

@@ -18,8 +18,17 @@
 public final class MultiTypeAdapter extends ListDataStore {
     public final int viewType;
 
+    // When true, selectPosition toggles the matching option instead of
+    // replacing the current choice, so several options can be checked.
+    public final boolean multiSelect;
+
     public MultiTypeAdapter(int i) {
+        this(i, false);
+    }
+
+    public MultiTypeAdapter(int i, boolean multiSelect) {
         this.viewType = i;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -83,8 +92,24 @@
 
     public void selectPosition(int position) {
         for (OptionItem item : ((ArrayList<OptionItem>) (ArrayList<?>) this.items)) {
-            item.selected = position == item.id;
+            if (this.multiSelect) {
+                if (position == item.id) {
+                    item.selected = !item.selected;
+                }
+            } else {
+                item.selected = position == item.id;
+            }
         }
         notifyDataSetChanged();
     }
+
+    public ArrayList<OptionItem> getSelectedItems() {
+        ArrayList<OptionItem> selectedItems = new ArrayList<>();
+        for (OptionItem item : ((ArrayList<OptionItem>) (ArrayList<?>) this.items)) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 }
